The store-type picker's paging gets out of step with the list it shows. When a refresh fails, the page counter is already back at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. A load-more that fails after a refresh has started can push the counter to 0. Answers that arrive after a newer refresh, or after the same page already came in, are still merged into the list. An answer that cannot be read leaves the spinner running. The list should only ever hold each page once, in order, whatever order the answers arrive in.

Today loadData changes page_index before the request is sent. A refresh sets it to 1 and a load-more increments it. The callback then tries to undo that on failure: onError and the two non-success branches of onResponse run page_index-- for load-more requests. A refresh that fails undoes nothing. The request's mode is captured in the final local mode, but the page it asked for and the refresh it belongs to are not captured. So each answer is applied against whatever the fields hold when it arrives, not against the state it was requested for.

That leads to several concrete faults. First, suppose the list holds pages 1 to 3, so page_index is 3, and the user pulls to refresh and the refresh fails. page_index is now 1 while list still holds three pages. The next load-more asks for page=2 and list.addAll appends page 2 a second time. Second, with page_index at 3, a load-more asks for page 4, and before it answers the user refreshes, which sets page_index to 1. If the load-more then fails, page_index-- makes it 0, and the next load-more asks for page 1 and appends page 1 on top of the refreshed page 1. If that load-more succeeds instead, page 4 is appended to a list that now holds only page 1. Third, two load-mores issued back to back ask for consecutive pages even though neither has arrived, so one failing leaves a hole. Fourth, if response is null or getErrorCode throws, the catch shows a toast but never calls onRefreshComplete or onLoadComplete, so the header or footer keeps spinning.

The underlying cause is that page_index means "page being requested" and "pages the list holds" at the same time, depending on timing. I want it to mean only the highest page the list currently holds. A request then works out its own page in loadData: 1 for a refresh, page_index + 1 for a load-more. initGet receives that page as a final parameter, builds the URL from it, and the callback sets page_index = page only after the page has actually been added to list. Failures leave page_index alone, so every page_index-- disappears instead of being kept in sync by hand.

That alone does not stop late answers from landing on the wrong list. I could keep a single sequence number and drop everything but the newest request. But then a refresh that is still pending would be thrown away as soon as the user scrolls to the bottom and a load-more starts, and the list would never be refreshed. What actually decides whether an answer still fits is two things: whether it belongs to the latest refresh, and, for a load-more, whether its page is the one the list expects next. So I count refreshes in a new field that loadData increments for action 0. Each request captures that count as generation. A small isCurrent check accepts an answer only if generation still equals the count and, for mode 1, page equals page_index + 1.

This also handles duplicate load-mores. Two of them started from page_index 3 both ask for page 4. The first success moves page_index to 4, and the second then fails the page check and is dropped. A load-more started while a refresh is pending asks for the page after the old list. If it answers first it is appended to the old list, which the refresh then replaces. If the refresh answers first, page_index becomes 1 and the page-4 answer no longer matches 2, so it is dropped.

Dropped answers still have to release the UI. A stale load-more answer ends the footer with onLoadComplete, because nothing else will. A stale refresh answer leaves the header alone, because it can only be stale if a newer refresh has started, and that newer refresh owns the header and will end it. This goes into a dropStale helper. Stale answers also show no toast, since an error about data the user has already replaced would only confuse.

For current answers, both callbacks call an endIndicator helper before doing anything else. It calls onRefreshComplete for mode 0 and onLoadComplete otherwise, as the branches do today. In onResponse this call moves ahead of the try. On success the order stays complete, clear, addAll, setResultSize, notifyDataSetChanged, the same as now. On the -512 and other error codes the toasts stay word for word. A malformed answer that throws inside the try now finds the indicator already ended instead of spinning forever. The existing isFinishing check stays first in onResponse, and onError keeps its net_time_out toast for current failures.

Here are my examples with the new lines. The list holds pages 1 to 3 and a refresh fails: page_index stays 3 and list keeps its three pages, which matches what is on screen. The next load-more asks "?pid=…&page=4", where today it asks "&page=2". A load-more for page 4 that fails after a refresh has started: its generation no longer matches, so it only ends the footer. page_index is whatever the refresh left, 3 if the refresh has not answered yet or has failed, or 1 once it has succeeded, and never 0.

The first load in onCreate goes through loadData(0), so the refresh count starts at 1 and that request carries generation 1. page_index still starts at 1, so a load-more made before anything has arrived still asks for page 2, as it does today. The onCreate comment about the first load stays true.

For callers, nothing about the result changes. The intents from the create-shop screens still get the chosen item under "data". The onLoad entry point that the test drives is still public and, from a fresh activity, still requests page 2. The URL format is unchanged, so the server sees the same query. Only the private initGet gains the page parameter, and loadData is its only caller.

Some comments become false and need fixing. The file header says loadData sets page_index and that the callback rolls it back on failure. The page_index field comment describes the raise-then-lower scheme. The "Undoes the increment" comment in onError goes away along with the decrement. I also add a short comment on the new counter explaining why answers carry it.

A test should pin down several cases. A failed refresh followed by onLoad requests page_index + 1 of the pages still shown. A load-more failure after a refresh never yields a page parameter below 1. A second answer for the same page is not appended twice. A stale load-more answer still ends the footer. A null response ends the active indicator.

@@ -3,8 +3,9 @@
  * lists the children of pid. Tapping a non-leaf opens another instance of this activity for that
  * id. Choosing a leaf returns the item with RESULT_OK, and each parent passes that result up and
  * finishes, so the whole chain closes. Refresh and load-more both go through loadData, which sets
- * page_index and isLoadMore before initGet sends the request. The callback uses the captured mode
- * to choose between replacing and appending list, and to roll back page_index on failure.
+ * isLoadMore and picks the page before initGet sends the request. Each request keeps its mode, its
+ * page and the refresh it belongs to. An answer overtaken by a later refresh, or for a page the list
+ * no longer expects, is dropped. page_index only moves once a page has arrived.
  */
 package com.melnetix.app.merchanrt;
 
@@ -43,10 +44,16 @@
 	private AutoListView lstv;
 
 	/**
-	 * Page number sent to the server; starts at 1, is raised by load-more and lowered again when
-	 * that load fails, so the next attempt asks for the same page.
+	 * Highest page the list currently holds; starts at 1. A load-more asks for the page after it
+	 * and raises it only when that page has arrived, so a failed load leaves it as it was and the
+	 * next attempt asks for the same page. A successful refresh sets it back to 1.
 	 */
 	private int page_index = 1;
+	/**
+	 * Counts refreshes. Each request remembers the count at its start; an answer that arrives after
+	 * a newer refresh has started belongs to a list that refresh replaces and is dropped.
+	 */
+	private int refreshCount = 0;
 	Activity self;
 	UserInfoSharedPreferences userinfo;
 
@@ -130,17 +137,20 @@
 			}
 
 	private void loadData(int action) {
+		// Page this request asks for; page_index itself moves only when that page arrives.
+		int page = 1;
 		switch (action) {
 		case 0:
 			isLoadMore = 0;
-			this.page_index = 1;
+			page = 1;
+			refreshCount++;
 			break;
 		case 1:
-			page_index++;
+			page = page_index + 1;
 			isLoadMore = 1;
 			break;
 		}
-		initGet();
+		initGet(page);
 	}
 
 	@Override
@@ -154,24 +164,23 @@
 		loadData(0);
 	}
 
-	private void initGet() {
+	private void initGet(final int page) {
 		// Captured so the callback acts on the mode of this request even if a later refresh or
 		// load changes isLoadMore.
 		final int mode = isLoadMore;
+		final int generation = refreshCount;
 		String url = "http://www.shop.example/api/app/upgrade/query/storeTypeList";
 		// For example pid 5 and page 2 give "?pid=5&page=2".
-		url +="?pid="+pid+"&page="+page_index;
+		url +="?pid="+pid+"&page="+page;
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<BaseRequest<List<TypeItem>>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						if (mode == 0) {
-							lstv.onRefreshComplete();
-						} else {
-							lstv.onLoadComplete();
-							// Undoes the increment made by loadData(1).
-							page_index--;
-						}
+						if (!isCurrent(mode, generation, page)) {
+							dropStale(mode);
+							return;
+						}
+						endIndicator(mode);
 						MyToast.show(getApplicationContext(),
 								getString(R.string.net_time_out));
 					}
@@ -182,6 +191,13 @@
 						if (self == null || self.isFinishing()) {
 							return;
 						}
+						if (!isCurrent(mode, generation, page)) {
+							dropStale(mode);
+							return;
+						}
+						// Ended before the body is read, so a malformed answer cannot leave the
+						// header or footer spinning.
+						endIndicator(mode);
 						try {
 							if (response.getErrorCode() ==1) {
 								List<TypeItem> result= response.getData();
@@ -191,19 +207,16 @@
 									result = new ArrayList<TypeItem>();
 									  
 								if (mode == 0) {
-									lstv.onRefreshComplete();
 									list.clear();
-								} else {
-									lstv.onLoadComplete();
-								} 
+								}
 								list.addAll(result);
+								// Only a page that has arrived moves page_index.
+								page_index = page;
 								lstv.setResultSize(result.size());
 								adapter.notifyDataSetChanged();
 							} else if(response.getErrorCode()  == -512){
-								if (mode == 0) lstv.onRefreshComplete(); else { lstv.onLoadComplete(); page_index--; }
 								MyToast.show(self, "你的账号可能在其他地方登陆了请从新登陆", 0);
 							}else {
-								if (mode == 0) lstv.onRefreshComplete(); else { lstv.onLoadComplete(); page_index--; }
 								MyToast.show(self, response.getMsg(), 0);
 							}
 						} catch (Exception e) {
@@ -215,6 +228,39 @@
 				});
 	}
 
+
+	/**
+	 * Whether an answer still fits the list: it must belong to the latest refresh, and a load-more
+	 * must carry the page right after the last one the list holds.
+	 */
+	private boolean isCurrent(int mode, int generation, int page) {
+		if (generation != refreshCount) {
+			return false;
+		}
+		return mode == 0 || page == page_index + 1;
+	}
+
+	/**
+	 * Ends the pull-to-refresh header or the load-more footer, whichever the request with this
+	 * mode started.
+	 */
+	private void endIndicator(int mode) {
+		if (mode == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Handles an answer that no longer fits the list. Its data and errors are dropped. A load-more
+	 * still ends the footer; a stale refresh leaves the header to the newer refresh that owns it.
+	 */
+	private void dropStale(int mode) {
+		if (mode != 0) {
+			lstv.onLoadComplete();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
